DotsIndicatorDrawer repeats the same geometry and color code in every slide mode. The formula for a dot's center is spelled out again in the default loop and in each mode, in several different forms. Modes 4 and 5 each carry their own evaluator setup and their own copies of the color blending call. A change to spacing or blending has to be made in many places and is easy to miss in one. State each rule once and have every mode use it. The drawn result must stay the same, except for float rounding in the neighboring dot's center in modes 4 and 5.

The drawer needs two facts over and over: where the center of dot n sits, and what color lies at some fraction between two others. Neither has a home of its own in draw. The default loop and modes 0, 2, 3, 4 and 5 each write the center formula inline, and modes 4 and 5 each write the color blend inline, twice per mode or more. That repetition is the whole problem; I see no wrong output to fix here.

The center formula also appears in different shapes. The default loop multiplies currentIndicator by shapeSize + sliderGap and adds maxSize / 2. Mode 3 names the sum step and multiplies by that. Modes 4 and 5 find the neighbor by adding sliderGap and shapeSize to startX. These all mean the same thing, but a reader has to work that out each time, and anyone changing the spacing has to find every variant.

The blending code is noisier still. Modes 4 and 5 both start with a null check that creates an ArgbEvaluator. After that, some calls go through evaluator?.let and others through evaluator?.evaluate followed by a cast to Int. The safe calls suggest that the evaluator may be missing at that point, although it has just been created a few lines above. The two styles also make it look as if the cases differ, when only the fraction and the color order do.

I want three small private members. dotPitch is the distance between neighboring centers, normalWidth plus sliderGap. dotCenter takes a position and returns maxSize / 2 plus that position times dotPitch. blendColor takes a fraction and two colors, creates the evaluator on first use and returns the blended Int. Each slide mode then reads as a description of its own animation, and the shared arithmetic stays out of sight.

One alternative is to compute the selected center and the next center once, above the when, and share them among the modes. I decide against it because the modes do not treat the neighbor alike. Modes 0 and 2 use a modulo, mode 3 stretches by step without looking up a neighbor, and modes 4 and 5 compare against pageSize - 1. Forcing one neighbor on all of them would either change a mode or need exceptions. A function of the position leaves each mode to pick its own index.

Another option is to store the evaluator as a non-null field of this class. The evaluator property is already there and modes 4 and 5 already fill it lazily, so a second field would only compete with it. blendColor therefore keeps the existing property and the existing laziness: it uses evaluator when one is set, and otherwise creates an ArgbEvaluator and stores it. Modes that never blend still never create one.

With normalWidth 10, sliderGap 6 and maxSize 14, take position 1. The present formula gives 7 + 1 × 16 = 23, and dotCenter(1) gives the same 23. In mode 4 the growing neighbor is now at startX + 6 + 10 = 39, and dotCenter(2) is 7 + 2 × 16 = 39 as well. Mode 3 gets a step of 16 from dotPitch, so its left and right offsets keep their values.

The wrap in mode 5 deserves its own check. With pageSize 4 and currentPosition 3, startX is 7 + 48 = 55, and the present code picks maxSize / 2 + 0 * (shapeSize + sliderGap), which is 7. The new code chooses index 0 when the selected position equals pageSize - 1, and dotCenter(0) is again 7. For position 2 it chooses index 3 and lands on 55, as startX + sliderGap + shapeSize does today from 39.

I keep that comparison with pageSize - 1 in mode 5 and do not switch to the modulo of modes 0 and 2. For positions inside the page range the two agree, but for a position past the end they would not. With pageSize 4 and position 4, the present code takes the neighbor one pitch further on, while the modulo would send it to index 1. Whether such a position ever reaches this code probably depends on how the options are updated, and a cleanup should not settle that question silently.

There is one numeric difference to be honest about. Adding sliderGap and then shapeSize to startX rounds at different points from multiplying the next index by the pitch. With fractional dimensions, the neighbor's center in modes 4 and 5 can therefore differ by float rounding, far below a pixel. I accept this, because the default loop already multiplies, so the neighbor now gets exactly the center of the plain dot it covers. In the other places the operands are merely swapped around an addition, which does not alter a float result.

The colors need more care than the centers, because argument order carries meaning. In mode 5 the selected dot blends at position from checkedColor to normalColor, and the neighbor blends at 1 - position with the same order. At a position of 0.25 those fractions are 0.25 and 0.75. I pass the same fractions and the same order to blendColor, and I do not rewrite the second call as a blend from normalColor to checkedColor, since integer color channels might round differently that way.

In mode 4 the conditions stay as they are. The shrinking dot is drawn only while position is below 1, the last page blends its growing dot at any position, and other pages do so only when position is above 0. At 0 on an ordinary page, only the selected dot is drawn, in checkedColor. The radius calculations are not repeated across modes in the same way, so I leave them inline. On the last page dotCenter(0) replaces the first maxSize / 2 passed to drawDot, which makes it clear that this argument is a dot position while the second is the vertical center.

Nothing outside the class should need to follow. IndicatorManager builds the drawer with indicatorOptions as its only argument, and that constructor does not change. drawDot keeps its signature, and the new members are private. They read normalWidth and sliderGap from mIndicatorOptions on each call, while draw reads normalWidth once into shapeSize. The two would differ only if the options changed in the middle of a draw, which probably does not happen, since drawing normally stays on the main thread.

A test should record the drawCircle and drawRoundRect calls for each mode and pin down centers, radii and paint colors. The useful cases are a middle page and the last page, each at positions 0, 0.5 and just under 1, with the 10, 6 and 14 sizes above, so that every dotCenter value is a whole number before drawDot adds StrokeWidth. It should read the paint color at the moment of each call, because the same paint object is reused for every dot. A second draw with the same drawer would also cover the branch where the evaluator already exists.

@@ -30,6 +30,25 @@
     canvas.drawCircle(cx + StrokeWidth, cy + StrokeWidth, size, paint)
   }
 
+  /**
+   * Distance between the centers of two neighboring dots.
+   */
+  private val dotPitch: Float
+    get() = mIndicatorOptions.normalWidth + mIndicatorOptions.sliderGap
+
+  /**
+   * Center of the dot at [position], before drawDot shifts it by StrokeWidth.
+   */
+  private fun dotCenter(position: Int): Float = maxSize / 2 + position * dotPitch
+
+  /**
+   * Color at [fraction] of the way between two colors. The evaluator is created on first use.
+   */
+  private fun blendColor(fraction: Float, startColor: Int, endColor: Int): Int {
+    val colorEvaluator = evaluator ?: ArgbEvaluator().also { evaluator = it }
+    return colorEvaluator.evaluate(fraction, startColor, endColor) as Int
+  }
+
   override fun draw(canvas: Canvas) {
     mIndicatorOptions.run {
       // Zero or one page draws nothing.
@@ -48,7 +67,7 @@
       for (currentIndicator in 0 until pageSize) {
         drawDot(
           canvas,
-          currentIndicator * (shapeSize + sliderGap) + maxSize / 2,
+          dotCenter(currentIndicator),
           maxSize / 2,
           shapeSize / 2f
         )
@@ -64,13 +83,13 @@
       when (slideMode) {
         0, 2 -> {
           // Current center of selected item.
-          val startCx = maxSize / 2 + selectedPosition * (shapeSize + sliderGap)
+          val startCx = dotCenter(selectedPosition)
 
           // The selected dot slides toward the next position.
           val nextSelectedPosition = (selectedPosition + 1) % pageSize
           // The last page wraps to 0, so with pageSize 4 and position 3 the dot slides back toward
           // the first one; progress 0.5 lands halfway.
-          val endCx = nextSelectedPosition * (shapeSize + sliderGap) + maxSize / 2
+          val endCx = dotCenter(nextSelectedPosition)
 
           val startX = startCx + (endCx - startCx) * position
 
@@ -79,8 +98,8 @@
 
         3 -> {
           // Rounded rect stretching from the selected dot toward the next one.
-          val step = sliderGap + shapeSize
-          val center = selectedPosition * step + maxSize / 2
+          val step = dotPitch
+          val center = dotCenter(selectedPosition)
           // The left edge holds at the selected dot until progress 0.5, and by then the right edge
           // has grown by up to one step. With step 16, progress 0.25 gives offsets 0 and 8, and
           // progress 0.75 gives 8 and 16.
@@ -95,21 +114,11 @@
         }
 
         4 -> {
-          val startX = maxSize / 2 + selectedPosition * (shapeSize + sliderGap)
-
-          if (evaluator == null) {
-            evaluator = ArgbEvaluator()
-          }
+          val startX = dotCenter(selectedPosition)
 
           // The selected dot shrinks while the next one grows.
           if (position < 1) {
-            evaluator?.let {
-              paint.color = it.evaluate(
-                position,
-                checkedColor,
-                normalColor
-              ) as Int
-            }
+            paint.color = blendColor(position, checkedColor, normalColor)
             val checkedRadius = checkedWidth / 2
             // The radius shrinks from checkedWidth/2 to normalWidth/2: checked 16, normal 10 and
             // progress 0.5 give 8 − 3 × 0.5 = 6.5.
@@ -119,27 +128,18 @@
           // On the last page the growing dot is the first one, blended from normal to checked,
           // with its radius from ViewUtils.interpolate over maxSize/2 and minSize/2.
           if (selectedPosition == pageSize - 1) {
-            val color = evaluator?.evaluate(
-              position,
-              normalColor,
-              checkedColor
-            ) as Int
-            paint.color = color
+            paint.color = blendColor(position, normalColor, checkedColor)
             val currentSize = ViewUtils.interpolate(
               maxSize / 2,
               minSize / 2,
               position,
               minSize / 2
             )
-            drawDot(canvas, maxSize / 2, maxSize / 2, currentSize)
+            drawDot(canvas, dotCenter(0), maxSize / 2, currentSize)
           } else if (position > 0) {
-            paint.color = evaluator?.evaluate(
-              position,
-              normalColor,
-              checkedColor
-            ) as Int
+            paint.color = blendColor(position, normalColor, checkedColor)
 
-            val startXNextPosition = startX + sliderGap + shapeSize
+            val startXNextPosition = dotCenter(selectedPosition + 1)
             // Grows from normalWidth/2 to checkedWidth/2, mirroring the shrinking dot: 6.5 at
             // progress 0.5 with the same sizes.
             val nextSelectedSize = (checkedWidth / 2 - shapeSize / 2) * position + shapeSize / 2
@@ -149,40 +149,18 @@
         }
 
         5 -> {
-          if (evaluator == null) {
-            evaluator = ArgbEvaluator()
-          }
-
-          val startX = maxSize / 2 + selectedPosition * (shapeSize + sliderGap)
-
           // Colors cross-fade between the selected dot and the next one.
-          evaluator?.let {
-            paint.color = it.evaluate(
-              position,
-              checkedColor,
-              normalColor
-            ) as Int
-          }
+          paint.color = blendColor(position, checkedColor, normalColor)
           // Sizes stay fixed here: the selected dot keeps normalWidth/2 while blending from
           // checked to normal, and the next dot is drawn at checkedWidth/2 with the opposite
           // blend.
-          drawDot(canvas, startX, maxSize / 2, shapeSize / 2f)
+          drawDot(canvas, dotCenter(selectedPosition), maxSize / 2, shapeSize / 2f)
 
-          evaluator?.let {
-            paint.color = it.evaluate(
-              1 - position,
-              checkedColor,
-              normalColor
-            ) as Int
-          }
+          paint.color = blendColor(1 - position, checkedColor, normalColor)
 
           // After the last dot the next one wraps around to the first position.
-          val endX = if (selectedPosition == pageSize - 1) {
-            maxSize / 2 + 0 * (shapeSize + sliderGap)
-          } else {
-            startX + sliderGap + shapeSize
-          }
-          drawDot(canvas, endX, maxSize / 2, checkedWidth / 2f)
+          val nextPosition = if (selectedPosition == pageSize - 1) 0 else selectedPosition + 1
+          drawDot(canvas, dotCenter(nextPosition), maxSize / 2, checkedWidth / 2f)
         }
       }
     }
